Tapping confirm in the upgrade popup crashes the app when the app's external storage is not available, because the download folder lookup can come back empty. The same tap quietly goes on when the folder cannot be created. In both cases the user should see the usual download-failed message and nothing should start.

When confirm is tapped, the download folder is built by calling `getAbsolutePath()` straight on the result of `activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. Android returns null from that call when shared storage is not currently available, for example when it is unmounted or being ejected. In that case the click handler throws a NullPointerException and takes the whole app down from a simple button tap. The next line, `if (!file.exists()) file.mkdirs();`, ignores the result of `mkdirs()`. If the per-version folder cannot be created, a `DownloadTask` is still built and started against a path that does not exist. It then probably fails later and less clearly.

The fix is to check both conditions before building the `DownloadConfig`. If the external downloads directory is null, or the folder does not exist and `mkdirs()` returns false, I show the same `R.string.download_fail` text the download listener uses for failures and return without touching `downloadTask`. I considered falling back to `activity.getFilesDir()`. But an APK saved to internal storage probably needs separate file-provider setup before it can be installed, so that would only move the failure elsewhere. The listener shows its toasts through a ToastUtil helper that this file does not import. To avoid guessing its package, I use the platform `android.widget.Toast` with the same string resource, which needs one new import.

The early return happens before the existing `downloadTask.cancel()`, so a download that is already running from an earlier confirm keeps going. Only the new attempt is refused. The progress views keep their current visibility because no new listener is created. The comment about the per-version folder stays accurate. A test should pin down two things: with a null external files directory, confirm shows the failure text and leaves `downloadTask` null; with working storage, the config's `savePath` is unchanged.

For example, with versionName "2.1" and storage mounted, both the present and new lines produce `<files>/Download/WmService/2.1/` and start the task. With storage unmounted, the present lines throw a NullPointerException on `getAbsolutePath()`. The new lines show the download-failed message and start nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.FragmentActivity;
@@ -97,9 +98,20 @@
             // Files go to a per-version folder under the app's external Downloads directory. For
             // example, versionName "2.1" gives <files>/Download/WmService/2.1/, and the file name
             // is the package name plus .apk.
-            String downloadPath = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/WmService/" + versionName + "/";
+            File downloadsDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloadsDir == null) {
+                // External storage is not available (for example unmounted), so there is nowhere
+                // to save the APK.
+                Toast.makeText(activity, R.string.download_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String downloadPath = downloadsDir.getAbsolutePath() + "/WmService/" + versionName + "/";
             File file = new File(downloadPath);
-            if (!file.exists()) file.mkdirs();
+            if (!file.exists() && !file.mkdirs()) {
+                // Starting a task against a folder that could not be created would only fail later.
+                Toast.makeText(activity, R.string.download_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
             DownloadConfig config = new DownloadConfig();
             config.url = apkUrl;
             config.savePath = downloadPath;
